Particle messages are broadcast to every connected player, even players in other dimensions or far from the effect. Callers need an easy way to send a particle message only to players near where the effect appears, so distant clients receive no packets for particles they cannot see.

The message carries a start position and a block position as doubles. The SPAWNPARTICLE branch of the handler draws an energy particle from the start to the block, and MOLDEDPARTICLE uses only the block position. The senders in the altar, the arcane reinforcer and the ritual progress code all call sendToAll. As a result, every player on the server receives every particle packet, whatever their dimension or distance. The message already holds the positions that define where the effect is, but it exposes no way to use them. Each caller would otherwise have to rebuild the area itself from the BlockPos values it passed in.

I will give the message a public method that takes a dimension id and a viewing range and returns a Forge NetworkRegistry.TargetPoint, which callers can pass to sendToAllAround. Putting this on the message keeps knowledge of the two positions in one place. Computing it here rather than at each call site also handles the energy case correctly. For SPAWNPARTICLE the point sits midway between start and block, and the range grows by half the distance between them, so a player near either end still receives the packet. MOLDEDPARTICLE messages from the amulet constructor carry a zero start, so they must not be averaged. They use the block position and the plain range.

Example: an energy particle from (0, 64, 0) to (6, 64, 8) has a distance of 10. With range 64 it yields a point at (3, 64, 4) and range 69. A molded particle at (10, 70, -3) with range 32 yields (10, 70, -3) and range 32. The positions are block corners, which is close enough for a visibility radius. Nothing about the wire layout changes. toBytes and fromBytes keep writing the same fields, and sendToAll keeps working for callers that do not move to the new method.

A test should check the midpoint and the widened range for SPAWNPARTICLE. It should also check that MOLDEDPARTICLE ignores the zeroed start position, and that the dimension passes through unchanged. The only new dependency is the NetworkRegistry import from the FML network package, which the file already uses.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -94,6 +95,22 @@
 		this.amulet = amuletEffect;
 	}
 
+	/**
+	 * Builds the area in which players can see this particle, for use with sendToAllAround instead
+	 * of sending to every player. Energy particles are centred midway between their two positions
+	 * and the range grows by half the distance between them, so both ends stay covered.
+	 */
+	public NetworkRegistry.TargetPoint getTargetPoint(int dimension, double range) {
+		if (this.type == ParticleType.SPAWNPARTICLE) {
+			double dx = this.blockX - this.startX;
+			double dy = this.blockY - this.startY;
+			double dz = this.blockZ - this.startZ;
+			double halfDistance = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+			return new NetworkRegistry.TargetPoint(dimension, this.startX + dx / 2, this.startY + dy / 2, this.startZ + dz / 2, range + halfDistance);
+		}
+		return new NetworkRegistry.TargetPoint(dimension, this.blockX, this.blockY, this.blockZ, range);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// The type travels as its constant name; valueOf throws IllegalArgumentException if the
